The test that checks bundled images assumes every drawable is a bitmap. XML drawables, such as the edit-text background the splash theme points at, make decodeResource return null, and the test dies with a bare NullPointerException. It should check XML drawables by inflating them and report failures by drawable name.

At the moment bundledImagesDecodeAndFontsAreTrueType loops over every field of R.drawable, passes each id to BitmapFactory.decodeResource and calls getWidth() on the result. The comment admits that decodeResource returns null for anything that is not a bitmap, so such an entry fails "with an exception". That only works if every drawable in the app is a bitmap image. The theme test in the same class already expects R.drawable.rn_edit_text_material as the editTextBackground. That is almost certainly an XML drawable (an inset or selector), not a bitmap. For that entry decodeResource returns null and the test fails with a NullPointerException that does not say which drawable was at fault. The resources are fine, so this failure is a false alarm.

I don't want to drop XML drawables from the loop, because that would loosen the test. Instead I tell the two kinds apart by their packaged file. Resources.getValue(id, value, true) fills the TypedValue's string with the file path, which ends in ".xml" for XML drawables. Those drawables are required to inflate through res.getDrawable(id, null) to a non-null Drawable, which is the real check that they are usable. Everything else must still decode as a bitmap. Its result is first checked with assertNotNull and then for a width above 0. Both assertions carry the field name, so a broken image is named in the failure.

Here is how two entries behave. For a PNG like splashscreen_logo, both versions decode it and check its width, so that case is unchanged. For rn_edit_text_material, the present loop throws a NullPointerException on getWidth(). The new loop sees a path ending in ".xml", inflates the drawable and passes. A PNG that is corrupt now fails an assertNotNull naming the field, not with a NullPointerException.

The font part of the test stays as it is. The header comment says the class decodes "every drawable", so I reword it to say that bitmaps are decoded and XML drawables are inflated. The new code needs assertNotNull and android.graphics.Bitmap imported.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks of the packaged resources. They reflect over the generated R classes to match
  * every id's type and name, and read values both by id and by name through getIdentifier. They
- * also resolve the splash theme's attributes to their resources, and decode every drawable and the
- * font headers of raw files.
+ * also resolve the splash theme's attributes to their resources, decode every bitmap drawable and
+ * inflate the XML ones, and read the font headers of raw files.
  */
 package com.telsabex.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.io.DataInputStream;
@@ -71,10 +73,21 @@
 
   @Test
   public void bundledImagesDecodeAndFontsAreTrueType() throws Exception {
+    TypedValue value = new TypedValue();
     for (Field field : R.drawable.class.getFields()) {
-      // decodeResource returns null for drawables that are not bitmaps, so such an entry fails
-      // here with an exception.
-      assertTrue(BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 0);
+      int id = field.getInt(null);
+      // With resolveRefs=true, value.string holds the path of the packaged drawable file.
+      res.getValue(id, value, true);
+      if (value.string.toString().endsWith(".xml")) {
+        // XML drawables (insets, selectors, vectors) have no bitmap to decode, so they only have
+        // to inflate.
+        assertNotNull(field.getName(), res.getDrawable(id, null));
+      } else {
+        // decodeResource returns null when the file is not a valid bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        assertNotNull(field.getName(), bitmap);
+        assertTrue(field.getName(), bitmap.getWidth() > 0);
+      }
     }
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().contains("_fonts_")) {
